The emergency phone list on the driver's on-the-way screen is filled from two sources, the driver's profile and the driver's properties. If both hold the same number, the list carries it twice, even when the two differ only in spacing or punctuation. In an emergency, a driver should not have to choose between two entries that dial the same phone. List such a number once, spelled as in the profile, which comes first. Numbers that really differ must all stay, in today's order, and the SOS button must appear exactly when it does now.

The branch of accept for index 1 rebuilds the emergency phone list every time it runs. It clears listItems, adds profile.emergencyPhone if that is not empty, then adds properties.emergencyPhone if that is not empty. Nothing compares the two values, and the comment above the case even says that an equal number can be added twice. When an operator enters the same emergency line in both places, the driver ends up with two entries for one phone.

A plain equality check would catch only part of this. The two values come from different objects and are probably typed in by different people, so the same phone can easily arrive in two spellings. Take a profile value of "+1 555-0100" and a properties value of "+15550100". Under the present lines the list becomes both strings, in that order. Calling contains on the list before the second add would still leave both, because the strings are not equal. What matters is whether the two dial the same, so I want to compare them with the visual formatting removed.

I therefore reduce each number to a dial form by dropping whitespace, non-breaking spaces, dots, dashes and parentheses, and compare those forms. Both spellings above become "+15550100", so the second is skipped and the list holds only "+1 555-0100". The dial form is used for the comparison alone. What goes into the list is still the string as it arrived, so whatever shows or dials the entry gets the same text as it does today.

I keep the comparison deliberately cautious. A plus sign is not formatting and stays, so "555-0100" and "+1 555-0100" reduce to "5550100" and "+15550100" and both remain listed. Treating those as equal would need a country code that this handler has no sign of, and wrongly dropping an emergency number is far worse than showing a spare one. The same holds for star, hash and comma, which change what is dialled: a number with an extension after a comma stays separate from the bare number.

Collecting the values in a LinkedHashSet would not solve this, since it also compares exact strings, and listItems is a field of the controller that other code probably reads as a list. A map keyed by dial form would work, but it is more machinery than two values deserve. A small private helper that scans the list before adding is enough. It also takes over the emptiness check that is currently written out once per source, so the case shrinks to one call for the profile and one for the properties. The helper can be static, since it needs only the list and the candidate number, and the formatting pattern is compiled once as a constant because this branch is subscribed to the presenter's refresh subject and may run repeatedly.

The SOS button needs no change. Its visibility comes from whether listItems is non-empty after both sources have been handled. A number is skipped as a repeat only when a matching one is already in the list, so skipping can never empty it. With no number at all the button stays hidden, and with one or more it shows, exactly as before. The order is also kept: the profile is handled first, so its entry leads and its spelling wins when the two match.

One thing still has to be checked: whether any reader of listItems behaves differently for one entry than for two, for instance by dialling directly instead of offering a choice. A single entry is already possible today whenever only one source is filled in, so such a reader should cope. The comment over the case has to change as well, because its last statement about equal numbers becomes false.

A test should run the index 1 branch with both values set and look at listItems. Identical strings and strings differing only in formatting should give one entry with the profile's text; a local and an international spelling should give two, profile first. Empty profile and filled properties should give the properties' number with the button visible, and two empty values should leave the list empty and the button hidden. Running the branch twice should give the same list, since it is cleared at the start.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import ride.map.PassengerRouteLayer;
 
@@ -92,6 +93,10 @@
 ItemBinder,
 Function,
 LocationOverlay.LocationCallback {
+    /**
+     * Characters that only format a phone number and do not change what is dialled.
+     */
+    private static final Pattern PHONE_FORMATTING = Pattern.compile("[\\s\\xA0().-]");
     /**
      * Selects which branch runs in accept, apply and test. It is fixed for the life of the
      * instance, so one instance always plays the same role.
@@ -301,19 +306,16 @@
                 return;
             }
             // Rebuilds the emergency phone list from scratch: the profile's number first, then the
-            // properties' number. Empty values are skipped and an equal number can be added twice.
+            // properties' number. Empty values are skipped, and so is a number that differs from
+            // a listed one only in its formatting.
             case 1: {
                 ArrayList listItems = screen.listItems;
                 listItems.clear();
                 BasePresenter actor = (DriverServiceActor) screen.getActor();
                 DriverProfileExtra profile = (DriverProfileExtra) actor.currentMessage;
-                if (StringUtils.isNotEmpty(profile.emergencyPhone)) {
-                    listItems.add(profile.emergencyPhone);
-                }
+                addEmergencyPhone(listItems, profile.emergencyPhone);
                 ProfileProperties properties = (DriverProperties) actor.mode;
-                if (StringUtils.isNotEmpty(properties.emergencyPhone)) {
-                    listItems.add(properties.emergencyPhone);
-                }
+                addEmergencyPhone(listItems, properties.emergencyPhone);
                 boolean hasItems = !listItems.isEmpty();
                 // The SOS button is shown only when at least one emergency phone exists.
                 screen.viewModel.linkedOrderButton.setVisible(hasItems);
@@ -326,6 +328,31 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Adds an emergency phone to the list unless it is empty or dials the same as a number already
+     * there. The number added first keeps its place and its formatting.
+     */
+    private static void addEmergencyPhone(ArrayList listItems, String phone) {
+        if (!StringUtils.isNotEmpty(phone)) {
+            return;
+        }
+        String dialForm = toDialForm(phone);
+        for (Object listed : listItems) {
+            if (dialForm.equals(toDialForm((String) listed))) {
+                return;
+            }
+        }
+        listItems.add(phone);
+    }
+
+    /**
+     * Strips the formatting from a phone number for comparison. A plus sign is kept, so a local and
+     * an international spelling count as different numbers.
+     */
+    private static String toDialForm(String phone) {
+        return PHONE_FORMATTING.matcher(phone).replaceAll("");
     }
 
     /**
